The splash screen can be left in several ways: the countdown ending, the skip button, the back key, and tapping the image, which opens main, an external link or the in-app page. Each path does its own partial cleanup, and nothing stops two of them from firing. Back does not stop the countdown, skip does not block a later tap, and tap exits never reset the progress ring. The screen should commit to exactly one destination, and every exit should clean up the same way. Nothing else should change: which screen opens, with what data, and when.

Today there are four ways out of this activity, and each does a different subset of the work. The skip listener in ensureBlockDialog disables mLayoutJump, calls disposeRequests and then goToMain. goToMain starts MainNewActivity with the forwarded push, resets mProgressBar and finishes. onBackPressed calls goToMain directly when jumpSwitch is not 0, so it neither disposes nor disables anything. The countdown's onFinish writes "0s" and calls goToMain. The image tap in onClick has its own branches. Each one builds its destination, calls disposeRequests and finish, and none of them resets the ring.

The only coordination is lastClickTime. It guards the image against a second tap, but it knows nothing about the other exits. So several orderings start two screens. Take a splash with showTime 3, jumpSwitch 1 and type 2. The countdown is started with 4. If the user presses back after a second or so, goToMain starts main and calls finish. The countdown disposable is still live, though, because back never reaches disposeRequests. If a tick and the completion arrive before the activity is actually destroyed, onFinish calls goToMain again and a second MainNewActivity is started. Whether the base activity disposes its disposables in onDestroy still has to be checked, and even if it does, there is a window between finish and destroy.

The same happens the other way round. Skip starts main and finishes, but lastClickTime is still -1. A tap on the image landing in the same window goes straight into the type-2 branch and starts main a second time, now with a push built from the splash. A tap on a type-4 splash followed quickly by back opens the web view and then, through onBackPressed, main as well.

The fix I want is a single exit with a single flag. I will add a private boolean, leaving, and a private method leave that takes the navigation to perform as a Runnable. If leaving is already set it returns at once. Otherwise it sets the flag and disposes pending requests, which includes the countdown. It then disables the skip button when it is bound, resets the ring when it is bound, runs the navigation and finishes. goToMain becomes a call to leave with the MainNewActivity start. The skip listener collapses to goToMain, because disabling the button and disposing now happen inside leave. Back and the countdown already go through goToMain, so they inherit the guard without further change.

I considered keeping lastClickTime and checking it from goToMain as well. That would reuse a timestamp as a boolean, and it would still leave the image branches doing their own dispose-and-finish with no ring reset. Disabling views is not enough either. The countdown and the back key are not views, and the image listener is bound through the generated binding class, whose onClick call I must keep working. A flag checked in one place covers every source of exits, so lastClickTime goes away. It is private, and its only readers are in onClick.

The image handling moves out of the switch into its own method, openSplashTarget. onClick keeps its public signature and the R.id.imageView case, since the binding calls it. The new method returns early when leaving is set or splash is null. For a type other than 4 it builds the push and leaves towards main. For type 4 it returns when the URL is empty or the agreement is pending, and otherwise leaves towards either the external viewer or the web view, depending on "goOut". The literal 4 and the offset 100 become named private constants. Their values stay the same, so the push action sent to main is unchanged.

One behavioural difference follows from this, and I want it. Today lastClickTime is stored before the agreement check and before anything is known about whether the tap leads anywhere. If the agreement is pending, or a type-4 splash has an empty URL, that tap opens nothing and every later tap is swallowed. With the new method a tap that cannot go anywhere does nothing and leaves the flag untouched. Since nothing navigates in those cases, no second screen can come of it.

Building the push for main-screen targets gets its own static helper, buildTargetPush. It sets the same fields in the same way: the action is the type plus the offset, the value is the object id as a string, and the custom URL is contUrl. The channel code is set only when it is not empty. For a type-2 splash with objectId 57 the push carries action 102 and value "57", both today and afterwards.

The token branch for "goOut" URLs currently nests the agreement check, the login check and the auth-user check, and repeats the appendAuthToken call three times. I will fold it into a static helper, appendLoginToken. It appends the stored token and token time when the user is logged in and loadAuthUser returns something, and null with 0 otherwise. That is the same outcome as the three branches today. It keeps calling TokenManager.loadAuthUser repeatedly, as the current code does, because I do not want to introduce a local of a type this file does not import.

The order of work inside an exit shifts slightly. Before, the tap branches started the next activity, logged the banner event for the web view, then disposed and finished. goToMain started main, then reset the ring and finished. Now every exit disposes, resets and disables first, then navigates, then finishes. The destination, its intent data and the tracked event are the same. Disposing before starting the next screen is the safer order, because a late tick can no longer run in between. The web-view branch still logs its event right after starting the activity.

I also want onFinish and onTick to do nothing once the flag is set. After the user has left, writing "0s" or a countdown value into mTvSplash only touches a finishing screen, and calling goToMain would now be a no-op anyway. Returning early in both makes that explicit. The comments on those methods and on onBackPressed need updating. The back comment should now say that back goes through the same single exit as skip.

Edge cases. When the splash extra is missing, initData calls goToMain before any view work. leave then disposes an empty set of requests, skips the null or unused views only when they are unbound, and opens main as before. A splash with jumpSwitch 0 still gets no skip listener, and back still returns before goToMain, so the full showTime plays. onDestroy keeps its own ring reset. The ring may now be reset twice, which I expect reset to tolerate since it is already called from both goToMain and onDestroy today. If openUrl throws because no viewer exists, requests are already disposed and the flag is set. Today the same failure also ends the screen abnormally, so this does not make things worse.

Nothing a caller uses changes. Both start overloads, SPLASH_DATA_KEY, onBackPressed, onClick, onTick and onFinish keep their signatures. The launcher and the guide screen keep starting this activity the same way, and the existing test that builds it with start and presses back on a locked splash still sees back ignored.

A test should pin down the single-exit rule. Start the activity with a skippable splash, press back, then deliver onFinish, and assert that exactly one MainNewActivity intent was started. Do the same with a skip click followed by an image tap. With a type-4 splash, an empty URL and agreement not pending, tap once and then confirm that the activity is still running. Finally, assert that the push built for a type-2 splash carries action 102 and the object id as its value.

@@ -47,6 +47,14 @@
      * Intent extra key for the serialized Splash.
      */
     public static final String SPLASH_DATA_KEY = "splash_data";
+    /**
+     * Splash type whose tap opens contUrl instead of a main-screen target.
+     */
+    private static final int TYPE_LINK = 4;
+    /**
+     * Added to the splash type to form the PushBean action for main-screen targets.
+     */
+    private static final int PUSH_ACTION_OFFSET = 100;
 
     @BindView(R.id.imageView)
     ImageView mImageView;
@@ -61,10 +69,11 @@
 
     private Splash splash;
     /**
-     * -1 means the image has not been tapped; the first tap stores the time, and every later tap
-     * returns early.
-     */
-    private long lastClickTime = -1;
+     * Set once the screen has committed to a destination (main, external viewer or WebView).
+     * Every exit checks it first, so the countdown, skip, back and image taps start at most one
+     * next screen between them.
+     */
+    private boolean leaving = false;
     private ImmersionBar immersionBar;
 
     public static void start(Context context, PushBean pushBean, Splash splash) {
@@ -95,13 +104,9 @@
             mLayoutJump.setOnClickListener(null);
             mTips.setVisibility(View.GONE);
         } else {
-            mLayoutJump.setOnClickListener((v) -> {
-                // The button is disabled first so a second tap cannot start main again, and
-                // pending requests are disposed before navigating.
-                mLayoutJump.setEnabled(false);
-                disposeRequests();
-                goToMain();
-            });
+            // Skip goes through the single exit, which disables the button and disposes pending
+            // requests before navigating.
+            mLayoutJump.setOnClickListener((v) -> goToMain());
             mTips.setVisibility(View.VISIBLE);
         }
         mProgressBar.setMaxStepNumber(splash.getShowTime());
@@ -111,15 +116,36 @@
     }
 
     /**
-     * Shared exit for skip, back, countdown end and a missing splash. The ring is reset before
-     * finishing.
+     * Shared exit towards main for skip, back, countdown end and a missing splash, forwarding the
+     * launch push.
      */
     private void goToMain() {
-        MainNewActivity.startWithPush(this, (PushBean) getIntent().getSerializableExtra(LauncherActivity.PUSH_EXTRAS_KEY));
+        leave(() -> MainNewActivity.startWithPush(this, getLaunchPush()));
+    }
+
+    /**
+     * Runs the given navigation at most once; later calls from the countdown, skip, back or image
+     * taps are ignored. Pending requests (including the countdown) are disposed, the skip button
+     * is disabled and the ring is reset before the navigation runs and the activity finishes.
+     */
+    private void leave(Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        disposeRequests();
+        if (mLayoutJump != null) {
+            mLayoutJump.setEnabled(false);
+        }
         if (mProgressBar != null) {
             mProgressBar.reset();
         }
+        navigation.run();
         finish();
+    }
+
+    private PushBean getLaunchPush() {
+        return (PushBean) getIntent().getSerializableExtra(LauncherActivity.PUSH_EXTRAS_KEY);
     }
 
     @Override
@@ -157,7 +183,7 @@
     @Override
     public void onBackPressed() {
         // With skip disabled, back is ignored so the full showTime plays; otherwise back acts like
-        // skip.
+        // skip and goes through the same single exit.
         if (splash != null && splash.getJumpSwitch() == 0) {
             return;
         }
@@ -168,59 +194,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                if (lastClickTime != -1) {
-                    return;
-                }
-
-                if (splash == null) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (splash.getType() != 4) {
-                    PushBean pushBean = new PushBean();
-                    pushBean.setAction(splash.getType() + 100);
-                    pushBean.setValue(String.valueOf(splash.getObjectId()));
-                    pushBean.setCustomUrl(splash.getContUrl());
-                    if (!TextUtils.isEmpty(splash.getChannelCode())) {
-                        pushBean.setChannelCode(splash.getChannelCode());
-                    }
-                    MainNewActivity.startWithPush(this, pushBean);
-                    disposeRequests();
-                    finish();
-                } else if (!TextUtils.isEmpty(splash.getContUrl())) {
-                    // URLs containing "goOut" open in an external viewer, with the token and token
-                    // time appended when a logged-in user has stored auth. Other cases append null
-                    // and 0.
-                    if (splash.getContUrl().contains("goOut")) {
-                        if(!UserAgreementHelper.isAgreementPending()) {
-                            if (UserHelper.isLoggedIn()) {
-                                //在链接中附加登录用户的 token
-                                if(TokenManager.loadAuthUser() != null) {
-                                    openUrl(this, UrlBuilder.appendAuthToken(splash.getContUrl(),TokenManager.loadAuthUser().getToken(),TokenManager.loadAuthUser().getTokenTime()));
-                                }else{
-                                    openUrl(this, UrlBuilder.appendAuthToken(splash.getContUrl(),null,0));
-                                }
-                            } else {
-                                openUrl(this, UrlBuilder.appendAuthToken(splash.getContUrl(),null,0));
-                            }
-                            disposeRequests();
-                            finish();
-                        }
-                    } else {
-                        if(!UserAgreementHelper.isAgreementPending()) {
-                            // Other URLs open in the in-app WebView, which also receives the
-                            // launch push, and a banner click event is logged.
-                            startActivity(WebViewActivity.createPushIntent(this, splash.getContUrl(), R.string.splash_detail, false, (PushBean) getIntent().getSerializableExtra(LauncherActivity.PUSH_EXTRAS_KEY)));
-                            EventTracker.trackEventWithAttrs(activity, "page_underbar_0", "click", "open_banner");
-                            disposeRequests();
-                            finish();
-                        }
-                    }
-                }
+                openSplashTarget();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the splash image. Taps that cannot lead anywhere (no splash, a link type
+     * without URL, or a link while the user agreement is still pending) do nothing and do not
+     * commit the screen; every other tap goes through the single exit.
+     */
+    private void openSplashTarget() {
+        if (leaving || splash == null) {
+            return;
+        }
+        if (splash.getType() != TYPE_LINK) {
+            final PushBean pushBean = buildTargetPush(splash);
+            leave(() -> MainNewActivity.startWithPush(this, pushBean));
+            return;
+        }
+        final String url = splash.getContUrl();
+        if (TextUtils.isEmpty(url) || UserAgreementHelper.isAgreementPending()) {
+            return;
+        }
+        if (url.contains("goOut")) {
+            // URLs containing "goOut" open in an external viewer, with the login token appended.
+            leave(() -> openUrl(this, appendLoginToken(url)));
+        } else {
+            // Other URLs open in the in-app WebView, which also receives the launch push, and a
+            // banner click event is logged.
+            leave(() -> {
+                startActivity(WebViewActivity.createPushIntent(this, url, R.string.splash_detail, false, getLaunchPush()));
+                EventTracker.trackEventWithAttrs(activity, "page_underbar_0", "click", "open_banner");
+            });
+        }
+    }
+
+    /**
+     * Builds the push forwarded to main for non-link splashes: the action is the splash type plus
+     * PUSH_ACTION_OFFSET, the value the object id, and the channel code is set only when present.
+     */
+    private static PushBean buildTargetPush(Splash splash) {
+        PushBean pushBean = new PushBean();
+        pushBean.setAction(splash.getType() + PUSH_ACTION_OFFSET);
+        pushBean.setValue(String.valueOf(splash.getObjectId()));
+        pushBean.setCustomUrl(splash.getContUrl());
+        if (!TextUtils.isEmpty(splash.getChannelCode())) {
+            pushBean.setChannelCode(splash.getChannelCode());
+        }
+        return pushBean;
+    }
+
+    /**
+     * Appends the token and token time when a logged-in user has stored auth; every other case
+     * appends null and 0.
+     */
+    private static String appendLoginToken(String url) {
+        if (UserHelper.isLoggedIn()) {
+            //在链接中附加登录用户的 token
+            if (TokenManager.loadAuthUser() != null) {
+                return UrlBuilder.appendAuthToken(url, TokenManager.loadAuthUser().getToken(), TokenManager.loadAuthUser().getTokenTime());
+            }
+        }
+        return UrlBuilder.appendAuthToken(url, null, 0);
     }
 
     @Override
@@ -264,7 +302,10 @@
 
     @Override
     public void onFinish() {
-        // Countdown completion shows "0s", then leaves for main.
+        // Countdown completion shows "0s", then leaves for main, unless another exit already won.
+        if (leaving) {
+            return;
+        }
         if (this.mTvSplash != null) {
             this.mTvSplash.setText("0s");
         }
@@ -273,7 +314,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The tick value is shown as a seconds label next to the progress ring.
+        // The tick value is shown as a seconds label next to the progress ring while the screen
+        // has not committed to a destination yet.
+        if (leaving) {
+            return;
+        }
         if (this.mTvSplash != null) {
             this.mTvSplash.setText(millisUntilFinished + "s");
         }
